The store-detail tests pick the noodle goods type, the cola cell and the 西湖便利店 row by position, and they do not fail cleanly when that guess is wrong. If 方便食品 is not at type index 1, the test clicks index 2 without checking what is there. The cola is assumed to be cell 1. If the store row is not found, the test clicks position -1. Each of these surfaces later as a timed-out wait or a confusing assertion. Each lookup should be by name and should fail right where the name is missing.

There are three places where the tests turn a name into a position, and each of them trusts its answer too much. For the noodles' type, the test checks only `typeRows.getItem(1)` against "方便食品". If it does not match, it takes index 2 without looking at what is there. For the cans, it calls `add(goods, 1)` three times and assumes the cola is the second recommended cell. For the cancel in the favourites test, it starts `row` at -1 and overwrites it only on a name match. It then passes `row` to `list.performItemClick` without checking it.

The last one is a real bug in the lookup, not just a weak spot. If 西湖便利店 is missing from the first three rows, `row` stays -1. Suppose the favourite never reached the list, or the row's text comes out differently. The click at position -1 either does nothing or throws from inside the screen's listener. In the first case nothing is marked, the cancel button cancels nothing, and `Run.until("the list without it", ...)` waits until it gives up. The failure then reads "the list without it". That points at the cancel, when the real cause is that the store was never found. The loop also stops at a fixed 3 instead of the adapter's own count. That only works because an earlier wait requires exactly three rows.

The type lookup has the same shape. Say the middle types come back as something other than the two expected ones, for example "饮料" at 1 and "零食" at 2. Today `noodles` becomes 2 and the test clicks "零食". If that type happens to hold exactly one goods, the wait for a count of 1 passes, and the first complaint is the title assertion on "红烧牛肉面". That message talks about a goods name, not a missing type. With the fix, the test scans the positions strictly between 推荐 and 全部, which are indexes 1 and 2 for the four rows asserted just above. It fails at once with a message naming the missing type. In the order where 方便食品 is at 1 or at 2, the result is exactly what it is today, so the passing path does not change.

For the cans I want the same approach inside the goods grid. A small private helper can walk `goods.getAdapter().getCount()` cells, compare `title(goods, i)` with the wanted name, return the index, and throw an `AssertionError` naming the goods when nothing matches. I use `AssertionError` directly rather than `fail` because the method has to return an int. The compiler does not know that `fail` never returns, so it would still demand a return after it. The helper sits next to `title` and reuses it, so it builds cells the same way `add` does.

I considered making `add` itself take a name. `add(GridView, int)` is package-visible, though, and another test in the program calls it with 0 and 1 directly, so its signature has to stay. A separate private helper leaves that caller untouched. `openStore`, which several other tests use, does not change at all.

With the helper, the cans block looks up "可口可乐 330ml" once, after the wait for two recommended goods, and adds to that position three times. Under the current test data the cola is at index 1, so `cans` is 1 and the three adds hit the same cell as before. The stock toast, the badge value "4" and the two cart lines are therefore unaffected. If the recommended order ever flips, the test still adds to the cola instead of the water. If the cola disappears, it fails with "no goods named 可口可乐 330ml" rather than a surprising toast.

For the collected stores, the loop bound becomes `list.getAdapter().getCount()`. A `assertTrue` with a message naming the store guards `row >= 0` before the click. It sits just above the existing comment about manage mode, so the click never receives -1. With three rows, as the earlier wait ensures, the loop visits the same three positions as today. When 西湖便利店 is present, `row` keeps the same value.

I am deliberately not touching the final free-get wait with its `2 + 2`. It expresses an expected count, not a lookup, and changing it would be a different question. Nothing in the fix loosens a check. Every existing assertion stays, and the new ones only fail earlier and more precisely on inputs that would already have failed or gone wrong.

Some edge cases. If 方便食品 appeared in both middle slots, the scan would keep the later index. That is harmless, because both slots have that name. The grid helper returns the first match, which is the natural choice when titles are unique. Each call to `title` builds a fresh cell through `getView(position, null, goods)`, just as `add` and `title` already do. The scan costs one cell per position, which is nothing for two goods.

The header comment describes what the first test does. I am extending it with one sentence saying that types, goods cells and collected-store rows are picked by name, and that a missing name fails at the lookup. That way, whoever reads `openStore`'s neighbours knows the convention. I am also rewording the comment above the type lookup, because "index 1 if it comes first, otherwise 2" would no longer describe the code.

@@ -4,6 +4,8 @@
  * list row opens it, then waits until the details, the goods grid and the activity count have all
  * arrived; other tests reach a store through it too. The first test reads the store's fields,
  * switches goods types, adds goods until stock runs out and follows the cart to the cart screen.
+ * Types, goods cells and collected-store rows are picked by name, and a missing name fails the
+ * test where it is looked up.
  * The second favourites the store, cancels it from the collected-stores list, and checks that the
  * backend record appears and then disappears.
  */
@@ -85,6 +87,16 @@
 		return ((TextView) goods.getAdapter().getView(position, null, goods).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The position of the goods cell titled with the given name; fails when no cell has it. */
+	private static int goodsAt(GridView goods, String name) {
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			if (name.equals(title(goods, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no goods named " + name);
+	}
+
 	@Test
 	public void detailShowsTheStoreItsGoodsByTypeAndTheCartFollowsTheAdds() throws Exception {
 		ConvenientStoreDetailActivity screen = openStore("s1001");
@@ -108,8 +120,14 @@
 		assertEquals("推荐", typeRows.getItem(0));
 		assertEquals("全部", typeRows.getItem(3));
 		// Only the first and last types are fixed. The two between them can come in either order,
-		// so the noodles' type is found by name: index 1 if it comes first, otherwise 2.
-		int noodles = "方便食品".equals(typeRows.getItem(1)) ? 1 : 2;
+		// so the noodles' type is found by name among them, and the test stops if none of them is it.
+		int noodles = -1;
+		for (int i = 1; i < typeRows.getCount() - 1; i++) {
+			if ("方便食品".equals(typeRows.getItem(i))) {
+				noodles = i;
+			}
+		}
+		assertTrue("no 方便食品 type between 推荐 and 全部", noodles > 0);
 		types.performItemClick(types, noodles, noodles);
 		Run.until("the goods of the type", () -> goods.getAdapter().getCount() == 1);
 		assertEquals("红烧牛肉面", title(goods, 0));
@@ -119,9 +137,10 @@
 		add(goods, 0);
 		types.performItemClick(types, 0, 0);
 		Run.until("the recommended goods", () -> goods.getAdapter().getCount() == 2);
-		add(goods, 1);
-		add(goods, 1);
-		add(goods, 1); // only two cans in stock
+		int cans = goodsAt(goods, "可口可乐 330ml");
+		add(goods, cans);
+		add(goods, cans);
+		add(goods, cans); // only two cans in stock
 		assertEquals("库存不足！", Run.lastToast());
 		// 2 noodles + 2 cans = 4; the refused third can is not counted on the badge.
 		assertEquals("4", text(screen, R.id.txt_card_num));
@@ -161,12 +180,14 @@
 		collected.findViewById(R.id.mystorcoll_button_right).performClick();
 		// Rows are matched by store name, since the test does not fix the list's order.
 		int row = -1;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			if ("西湖便利店".equals(((TextView) v.findViewById(R.id.item_txt_name_store)).getText().toString())) {
 				row = i;
 			}
 		}
+		// Without a matching row the click would go to position -1 and the cancel would mark nothing.
+		assertTrue("西湖便利店 is not among the collected stores", row >= 0);
 		// In manage mode, clicking the row marks it for the cancel button that is pressed next.
 		list.performItemClick(list, row, row);
 		collected.findViewById(R.id.tv_cancle_collect).performClick();
